The post list screen loses its content when a load goes wrong. Coming back from permission editing empties the list before the server has answered, so a failed reload leaves no usable posts. A first load that fails, or an answer that cannot be read, gives a blank screen with no way to try again except leaving it. Posts already on screen should stay until a complete new answer is there. When the department has no posts, or loading failed, was cancelled or returned an unexpected state, the list itself should say so and let the user tap to load again.

The trouble starts in onActivityResult. For request codes 100 and 101 with RESULT_OK, the code calls info.clear() and then getData(). The clearing happens at once, while the answer comes later or not at all. Between the two, the screen's own data is gone although nothing has replaced it.

The clear is there because the loop in onSuccess only ever appends to info. Without it, each return from editing would show every post twice, as the comment beside it says. So the early clear is a consequence of how loading fills the list, and the place to mend is the filling rather than the return handler alone.

There is a second cost to clearing early. Nothing notifies the adapter at that moment. PostAdapter probably counts info directly, since it is built around that list. Android's ListView throws an IllegalStateException when it is laid out while the adapter's count differs from the one it was last told about. Whether that happens depends on when a layout pass falls, so the outcome is either rows that no longer have a Post behind them or a crash.

Take a department with three posts, A, B and C, and a return with request code 101 and RESULT_OK while the network is down. Today info goes from three entries to none, the request fails, and onError only calls onRequestErrorOperation(ex). The three posts are lost to the activity and nothing on this path fetches them again. With the new handling, info still holds A, B and C when the error arrives, the rows remain tappable, and a line beneath them says that loading failed and that a tap tries again.

The loop has a related weakness: it adds each parsed Post to info as it goes. If an entry halfway through cannot be parsed, the earlier ones have already landed in the list. I want parsing to produce a separate list first, in parsePosts, and only a finished result to reach info. That gives a simple rule: either the whole answer replaces the rows, or the rows stay as they are.

The swap belongs in one method, showPosts, which clears info, adds the new posts and calls setAdapter() in the same pass on the callback. I keep the same list object rather than assigning a new one, because the existing adapter is constructed with info and a new object would leave it showing the old one. Since the notification follows the refill directly, the ListView never gets a chance to lay out against a count it does not know about. It also makes overlapping loads harmless, since the later answer replaces the earlier instead of adding to it.

The other half of the need is telling the user what happened. State 102 shows a toast, which disappears and leaves an empty area. A state other than 101 or 102 matches no case and says nothing at all. A JSONException is printed to the stack trace and the list is then bound as if all were well. These last two are failed loads from the user's point of view, so they should get the same message and the same retry as a network error.

For the message I choose a footer in the ListView. The obvious alternative is setEmptyView, but that only appears when there are no rows, and the reload failure I care about most is exactly the one where old rows are still present. It would also need a view placed in the surrounding layout, whose structure I would have to check first. A footer travels with the list, sits below the posts when there are some, and stands alone when there are none.

Two ListView details shape how it is built. The list shows a footer only once it has an adapter, so setAdapter() must run in initView before the first getData(); otherwise a failed first load would still be blank. Binding against an empty info is nothing new, since the 102 path already does that today on a first load. The other detail is that a footer which is itself GONE can still take up room, so I hide a TextView inside a FrameLayout container instead.

The footer must not be mistaken for a post. It is added with the selectable argument false, so the list does not treat it as an item click, and since it comes after the posts it does not shift their positions. The click goes to the text view's own listener. The activity already implements View.OnClickListener with an empty onClick, so that is the natural home: a tap on statusRow calls getData() and any other view is ignored as before.

While a load runs, the status line should be hidden, because the message it carries belongs to the previous attempt. getData() therefore clears it right after showing the progress dialog. This also removes the tap target during loading, so I see no reason for a separate busy flag. The dialog is dismissed in onFinished after success, error or cancel alike, and that arrangement suits a retry just as well.

The empty answer needs care on a reload. If B and C have been deleted elsewhere and A too, the server answers 102, and the old rows must go, since this is a real answer and not a failure. Passing an empty list to showPosts does that and shows the empty-department line. The toast for 102 stays with its present text. A 101 answer whose array is empty ends up in the same place, where today it gives a bare list with no explanation at all.

Cancellation also leaves the list without a fresh answer, so it gets the failure line next to its existing toast. The two identical branches in onActivityResult collapse into one condition over 100 and 101, because neither has anything left to do except call getData(). The request itself, its address and its did parameter are untouched. The department selection screen, which opens this one with a plain Intent, has nothing to adapt.

A test should pin the rule that rows change only on a complete answer. Starting from A, B and C, an error, a cancel, a state such as "500" and unparsable text should each leave three entries and a visible status line. A 101 answer with A and D should leave exactly those two and hide the line, and a 102 should leave none and show the empty message. A tap on the line should then issue a new request, and a first load that fails should offer the same tap. I would also check that two successive successful loads of the same answer do not double the rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the posts of one department and opens permission editing for a chosen post. The department
  * comes in as the "DEPARTMENT" extra. getData posts its id to Role/RListByDid under a progress
- * dialog, parses each entry of "data" into a Post and appends it to info, which PostAdapter
- * displays. Tapping a row starts PermissionAssignmentActivity with that Post as the "STATION"
- * extra under request code 101. A RESULT_OK return clears info and loads it again.
+ * dialog and parses each entry of "data" into a Post. Only a complete answer replaces the rows in
+ * info, which PostAdapter displays; a failed load leaves them alone. A status line below the posts
+ * says when the department is empty or the load failed, and a tap on it loads again. Tapping a post
+ * starts PermissionAssignmentActivity with that Post as the "STATION" extra under request code 101.
+ * A RESULT_OK return loads the posts again.
  */
 package com.dallevo.wiiwork.activity.company;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -54,6 +59,11 @@
     public List<Post> info = new ArrayList<Post>();
     private PostAdapter adapter;
     private Department department;
+    /**
+     * Status line in the footer of the list. Hidden while a load runs and after one that brought
+     * posts.
+     */
+    private TextView statusRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +90,35 @@
                 startActivityForResult(intent,101);
             }
         });
+        addStatusRow();
+        // Bound before the first answer, because a list shows its footer only with an adapter.
+        setAdapter();
         getData();
+    }
+
+    /**
+     * Puts the hidden status line below the posts. The footer is not selectable, so it never
+     * reaches onItemClick; the line has its own click listener.
+     */
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusRow = new TextView(context);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setVisibility(View.GONE);
+        statusRow.setOnClickListener(this);
+        // Only the text inside is hidden: a footer that is itself GONE can still take up room.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(statusRow, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        postlist.addFooterView(footer, null, false);
     }
 
     private void getData(){
         // The dialog is dismissed in onFinished, which runs after success, error or cancel alike.
         ShowProDialog(context, "正在加载..");
+        // Whatever the status line says belongs to the previous load.
+        showStatus(null);
         RequestParams params = new RequestParams(Constants.SERV_IP + "Role/RListByDid");
         params.addBodyParameter("did",department.getId());
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -97,41 +130,35 @@
                     String state = obj.getString("state");
                     switch (state){
                         case "101":
-                            // "data" is read as a string and then parsed again as an array.
-                            JSONArray array = new JSONArray(obj.getString("data"));
-                            for (int i=0; i < array.length(); i++) {
-                                Post contact = new Post();
-                                String ob = array.getString(i);
-                                Gson gson = new Gson();
-                                contact = gson.fromJson(ob,Post.class );
-                                info.add(contact);
-                            }
-                            setAdapter();
+                            showPosts(parsePosts(obj.getString("data")));
                             break;
                         case "102":
-                            // State 102 means the department has no posts; info stays as it was
-                            // and only a toast is shown.
+                            // State 102 means the department has no posts, so rows from an
+                            // earlier load have to go as well.
+                            showPosts(new ArrayList<Post>());
                             Toast.makeText(x.app(), "当前部门未创建任何岗位", Toast.LENGTH_LONG).show();
+                            break;
+                        default:
+                            showLoadFailed();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
-                // Runs for every response that reached onSuccess, even after a JSONException, so
-                // the list is bound in every case. After state 101 this second call only notifies
-                // the adapter.
-                setAdapter();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 PostListActivity.this.onRequestErrorOperation(ex);
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 System.out.print(cex);
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
 
             @Override
@@ -153,7 +180,49 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == statusRow) {
+            getData();
+        }
+    }
+
+    /**
+     * Parses all posts into a list of their own, so that an unreadable entry cannot leave info
+     * half filled.
+     */
+    private List<Post> parsePosts(String data) throws JSONException {
+        // "data" is read as a string and then parsed again as an array.
+        JSONArray array = new JSONArray(data);
+        Gson gson = new Gson();
+        List<Post> posts = new ArrayList<Post>();
+        for (int i=0; i < array.length(); i++) {
+            posts.add(gson.fromJson(array.getString(i),Post.class));
+        }
+        return posts;
+    }
+
+    /**
+     * Replaces the rows with a complete answer and notifies the adapter in the same pass.
+     */
+    private void showPosts(List<Post> posts) {
+        info.clear();
+        info.addAll(posts);
+        setAdapter();
+        showStatus(info.isEmpty() ? "当前部门未创建任何岗位，点击刷新" : null);
+    }
+
+    /**
+     * Leaves the rows as they are and offers another try below them.
+     */
+    private void showLoadFailed() {
+        showStatus("岗位加载失败，点击重试");
+    }
+
+    /**
+     * Shows text in the status line, or hides the line when text is null.
+     */
+    private void showStatus(String text) {
+        statusRow.setText(text);
+        statusRow.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
 
@@ -161,15 +230,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 100 && resultCode == RESULT_OK){
-            // Cleared first because getData only appends; without it each return would duplicate
-            // every post.
-            info.clear();
+        if((requestCode == 100 || requestCode == 101) && resultCode == RESULT_OK){
+            // info keeps its rows until a complete answer replaces them.
             getData();
         }
-        if(requestCode == 101 && resultCode == RESULT_OK){
-            info.clear();
-            getData();
-        }
     }
 }
